The super-live page in the match ticker only ever moves one way. Once the match data offers it, the WebView appears and stays on screen, even after a later update withdraws the offer. Every repeated delivery of the same data also calls loadUrl again, which restarts the live page and throws away the reader's position in it.

The WebView should follow the match state instead. It should show and load the page while super-live is offered and keep the running page when the same address arrives again. It should hide once the offer goes away, and load afresh when the view is rebuilt.

Today the liveTickerLiveData observer in onCreateView acts only when the activity is attached, isShowSuperLive() is true and getSuperLiveUrl() is non-null. In that case it makes webViewTicker visible, enables JavaScript and calls loadUrl with the URL. When those conditions are not met it does nothing. The existing comment says so plainly: nothing hides the WebView again once it has been shown. The observer also keeps no record of what it loaded. Every delivery that passes the check reloads the page, including one carrying the same URL as before.

Both gaps come from treating each delivery as a one-off instruction to load a page rather than as the current state of the match. LiveData re-delivers its cached value whenever a new observer is registered, as happens on each recreated view. A view model that refreshes the live-ticker response periodically will also push equal data over and over. In both cases the page restarts from scratch: scripts reinitialise and scroll position is lost. A match that stops offering super-live leaves a stale page on screen with no way to get rid of it.

Take an example run. The deliveries are (show true, URL U), then (show true, URL U), then (show false). Under the present lines the WebView becomes visible and loads U, loads U a second time, and then stays visible with U running. Under the new lines it becomes visible and loads U, leaves the running page alone on the second delivery, and on the third hides the WebView and stops any loading in progress. A fourth delivery of (show true, URL U) brings the page back and loads it again, because the withdrawal cleared the record of what was loaded. A delivery of (show true, URL V) while U is running loads V, since the address differs.

To make this work the fragment needs to remember which URL the WebView currently holds. I add a String field, loadedSuperLiveUrl, next to the adapter. It is null until a page is loaded and goes back to null when the page is withdrawn. The comparison uses data.getSuperLiveUrl().equals(loadedSuperLiveUrl). The URL is known to be non-null on that branch, so a null field simply means "load". I considered asking the WebView itself through getUrl(). Redirects can change what getUrl() reports, and it would then never equal the delivered address. The explicit field is more predictable.

For the withdrawn case I only hide the view when loadedSuperLiveUrl is non-null, meaning this observer has actually shown a page. That keeps behaviour unchanged for matches that never offer super-live. The layout's initial visibility for webViewTicker is probably GONE, but I would rather not depend on that. Hiding uses setVisibility(View.GONE) plus stopLoading(). I avoid loading a blank placeholder document into the WebView, because setting visibility is enough to take it off screen. Clearing the field is what guarantees a fresh load when the offer returns.

The activity check keeps its meaning. It becomes an early return at the top of the lambda, so a detached fragment still does nothing at all rather than hiding the page. A null data object would still throw from data.isShowSuperLive() exactly as it does now. That behaviour is outside this change and I leave it alone. setJavaScriptEnabled(true) now sits inside the "load" branch just before loadUrl, so scripts are still enabled ahead of every load, as the existing comment promises.

The loaded URL belongs to the view, not the fragment. When the fragment goes onto the back stack its view is destroyed while the instance survives. A recreated WebView starts empty, but a stale loadedSuperLiveUrl would make the observer skip the load and leave a visible blank view. So I override onDestroyView to reset the field before calling super. I prefer that to resetting it in onCreateView. It ties the lifetime of the field to the view it describes, and the field is already null for a brand-new fragment.

Nothing else in the fragment changes. The ticker list, TickerDataObserver, the highlights switch and the public fields binding, highlightsEnabled and adapter stay as they are. ActivityMatchDetailsRecent still constructs the fragment with its no-argument constructor. The test that reads highlightsEnabled still gets the same MutableLiveData<Boolean>. TickerHighlightObserver's constructor takes the inner TickerDataObserver, which is untouched. The comments around the observer currently say the WebView is never hidden, so I rewrite them and extend the class header to describe the new rules.

A test should pin down the sequences above. Posting the same super-live response twice should lead to a single loadUrl call. Posting a response with isShowSuperLive false after a shown page should leave webViewTicker GONE. Posting the offer again after that should make it VISIBLE and trigger a second load. Posting a not-offered response before any page was shown should leave the WebView's visibility exactly as the layout set it. After the view is destroyed and recreated, the cached value should load the page again rather than being skipped.

One thing I would still check is whether the view model ever delivers a response that keeps isShowSuperLive true but drops the URL to null. Under the new lines that counts as a withdrawal and hides the page. That matches the old condition, which also refused to load without a URL, so it seems the right reading.

@@ -5,7 +5,10 @@
  * events. It then registers a TickerHighlightObserver holding that delivery's data on
  * highlightsEnabled. The switch writes highlightsEnabled, and that observer re-runs updateItems
  * with the flag. Because highlightsEnabled always holds a value, each new registration applies the
- * current switch state at once when the view is started.
+ * current switch state at once when the view is started. The WebView follows liveTickerLiveData:
+ * it shows and loads the super-live page while the match offers it, keeps the running page when the
+ * same URL arrives again, hides once the offer is withdrawn and loads afresh when the view is
+ * recreated.
  */
 package ui.match.recent;
 
@@ -51,6 +54,12 @@
 
     public TickerAdapter adapter; // объявляем наш адаптер
 
+    /**
+     * URL of the super-live page the WebView currently holds, or null when no page is shown. Lets
+     * repeated deliveries of the same URL keep the running page instead of reloading it.
+     */
+    private String loadedSuperLiveUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_recent_ticker, container, false);
@@ -90,20 +99,37 @@
                         // the highlight observer on each delivery.
                         viewModel.tickerLiveData.observe(getViewLifecycleOwner(), new TickerDataObserver());
 
-                        // When the match offers the super-live page, the WebView shows and loads
-                        // getSuperLiveUrl().
+                        // While the match offers the super-live page, the WebView shows and loads
+                        // getSuperLiveUrl(); once the offer is withdrawn it is hidden again.
                         viewModel.liveTickerLiveData.observe(
                             getViewLifecycleOwner(), data -> {
 
-                                // The page is loaded only when both the flag and a URL are
-                                // present; nothing here hides the WebView again once shown.
-                                if (getActivity() != null && data.isShowSuperLive() && data.getSuperLiveUrl() != null){
+                                if (getActivity() == null) {
+                                    return;
+                                }
+
+                                // The page is shown only when both the flag and a URL are
+                                // present.
+                                if (data.isShowSuperLive() && data.getSuperLiveUrl() != null){
 
                                     binding.webViewTicker.setVisibility(View.VISIBLE);
-                                    // JavaScript is enabled before loadUrl, so the page's scripts
-                                    // run from the first load.
-                                    binding.webViewTicker.getSettings().setJavaScriptEnabled(true);
-                                    binding.webViewTicker.loadUrl(data.getSuperLiveUrl());
+                                    // The same URL delivered again keeps the running page; only a
+                                    // different URL is loaded.
+                                    if (!data.getSuperLiveUrl().equals(loadedSuperLiveUrl)) {
+                                        // JavaScript is enabled before loadUrl, so the page's
+                                        // scripts run from the first load.
+                                        binding.webViewTicker.getSettings().setJavaScriptEnabled(true);
+                                        binding.webViewTicker.loadUrl(data.getSuperLiveUrl());
+                                        loadedSuperLiveUrl = data.getSuperLiveUrl();
+                                    }
+
+                                } else if (loadedSuperLiveUrl != null) {
+
+                                    // The offer was withdrawn after a page was shown: hide it and
+                                    // forget it, so a renewed offer loads the page again.
+                                    binding.webViewTicker.stopLoading();
+                                    binding.webViewTicker.setVisibility(View.GONE);
+                                    loadedSuperLiveUrl = null;
 
                                 }
 
@@ -130,6 +156,14 @@
         // Reached only when a lookup returned null.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded page belongs to the WebView being torn down, so a recreated view loads the
+        // super-live page afresh.
+        loadedSuperLiveUrl = null;
+        super.onDestroyView();
     }
 
     // получает события тикера и подписывается на переключатель хайлайтов
